The home carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to the left. Most home carousels wrap around, and this one should be able to as well. The adapter should offer looping as an option that is off by default, so existing screens keep behaving exactly as they do now. Click reports and click targets must still refer to the actual banner, whatever page the pager is on. Screens also need a sensible page to start on, one that shows the first banner.

Today the adapter gives the ViewPager exactly one page per carousel item. getCount returns mItems.size(), so with three banners the pager has pages 0, 1 and 2 and cannot be swiped past either end. instantiateItem uses the page position directly as an index into mItems, both for the image and inside the click listener. Page positions and item indices are the same thing, and nothing in the class lets them differ.

The usual way to make a ViewPager wrap is to report many more pages than there are items and map each page position back to an item with a modulo. The pager itself does not know about wrapping; it only sees a long row of pages. So the work sits in the adapter: getCount has to grow when looping is on, and every place that reads mItems with a position has to go through a mapping instead.

The adapter already hints at this split. getSize carries a comment saying it returns the same size as getCount, which suggests it was meant to be the real item count all along. With looping, that is exactly what it becomes: getSize keeps returning mItems.size(), and getCount returns the inflated page count. The comment on getSize is no longer true and has to say that the two differ only when looping is active.

I consider a few ways to get wrapping. One is to add fake copies of the last and first items at the two ends and jump the pager silently when it lands on one. That needs a page-change listener and a setCurrentItem call, which belong to the screen that owns the ViewPager, not to this adapter, and the jump is visible on some devices. The other is to report Integer.MAX_VALUE pages. That works in principle, but starting in the middle of such a range means a huge setCurrentItem, and the count overflows if it is multiplied by anything. A fixed number of rounds, here 1000 times the item count, is large enough that nobody swipes to the end and small enough to stay well clear of overflow, so I take that.

Looping only makes sense with at least two items. With a single banner, wrapping would let the user swipe the same image past itself forever, which looks broken. With no items the count must stay 0. So I guard the loop with a private check that mLoop is on and mItems.size() is greater than 1; getCount and the start position both use it, and otherwise fall back to today's values. The option defaults to false, so the screen that currently creates the adapter, clears it and sets the carousel list keeps the exact same page count and positions.

Turning looping on or off changes getCount, and a PagerAdapter whose count changes without notifyDataSetChanged makes the ViewPager throw. So the setter notifies when the value really changes. This is different from clearItems, which stays silent as the class header describes; I leave that untouched because the reload path relies on clearItems followed by setItems, and setItems already notifies. Because getItemPosition returns POSITION_NONE, that notify rebuilds every page, so pages created before the switch never keep stale positions.

The mapping is a small public method, getRealPosition, so that the screen can also turn the pager's current page into an item index, for example to drive page indicator dots. It returns position modulo the item count, which without looping is just the position itself, since positions are then always below the size. When the list is empty it returns the position unchanged instead of dividing by zero; in that case the pager has no pages anyway.

A starting page is the other thing a screen needs. If the pager starts at page 0 in loop mode, the user can still not swipe left, which defeats the point. getStartPosition returns 0 when not looping and otherwise the item count times half the rounds. That value is a multiple of the size, so it maps to item 0, and there are 500 rounds on each side of it. The screen calls setCurrentItem with it after loading items; that caller change is separate, and until it is made looping simply starts at the far left.

Inside instantiateItem I compute the real index once, as a final local, and use it for the image URLs, for the linkType check, for goUrl in both branches, and for the click report. The report deserves attention: EVENT_CLICK_HOME_VIEWPAGER is sent with a position, and whatever consumes that report expects a banner index. In loop mode a raw page position such as 1501 would be meaningless there, so it now receives the item index. Without looping the two values are equal, so reports from current screens do not change.

I keep reading the items inside onClick at click time, through the captured index, rather than capturing the item object when the page is built. That mirrors how the listener behaves today, so the only thing that changes in it is which index is used. destroyItem already ignores the position and removes the view object directly, which is right for looping too; I only extend its comment to say the position is a page position, so nobody later tries to use it as an index.

To make this concrete, take three banners. Without looping, getCount is 3, getStartPosition is 0, and tapping page 2 reports 2 and reads mItems.get(2), just as now. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to item 0. Swiping right lands on page 1501, item 1; swiping left from 1500 lands on 1499, which is 3 times 499 plus 2, so item 2, the last banner, and a tap there reports 2 and opens that banner's goUrl. With a single banner and looping on, getCount stays 1 and the start page stays 0.

A test should pin down getCount for sizes 0, 1 and 3 with looping both off and on, check that getRealPosition of getStartPosition is 0, that pages 1499 and 1501 map to 2 and 1 with three items, and that getSize always equals the item count. It should also check that switching the option notifies only when the value changes, and that a click on a high page reports the item index rather than the page position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one image page per carousel item. Each page loads imageUrlNew, falls back
  * to imageUrl, and loads nothing if both are empty. A tap reports EVENT_CLICK_HOME_VIEWPAGER with
- * the position, then opens an activity detail when linkType is 1 or a web view for any other type.
+ * the item index, then opens an activity detail when linkType is 1 or a web view for any other type.
  * setItems appends without clearing, and clearItems does not notify, so a reload takes clearItems
- * followed by setItems.
+ * followed by setItems. Looping is off by default; when it is switched on and there is more than one
+ * item, the pager offers many rounds of the items so it can be swiped past either end, and every
+ * page position is mapped back to an item index.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -25,12 +27,56 @@
 
 public class NewViewPageAdapter extends PagerAdapter {
 
+    private static final int LOOP_ROUNDS = 1000;
+
     Context mContext;
+
+    boolean mLoop = false;
 
     ArrayList<HomePageEntity.HomePageBody.CarouselItem> mItems = new ArrayList<HomePageEntity.HomePageBody.CarouselItem>();
 
     public NewViewPageAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Switches looping on or off. The page count changes, so the pager is notified.
+     */
+    public void setLoop(boolean loop){
+        if(mLoop != loop){
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return mLoop;
+    }
+
+    /**
+     * Maps a page position to an item index. Without looping the two are equal.
+     */
+    public int getRealPosition(int position){
+        int size = mItems.size();
+        if(size == 0){
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the page to show first: 0 without looping, otherwise a page in the middle rounds that
+     * shows the first item, so the user can swipe either way from it.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        return mItems.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping(){
+        return mLoop && mItems.size() > 1;
     }
 
     public void setItems(ArrayList<HomePageEntity.HomePageBody.CarouselItem> items){
@@ -39,7 +85,7 @@
     }
 
     /**
-     * Returns the same size as getCount.
+     * Returns the number of items. This equals getCount unless looping is on with more than one item.
      */
     public int getSize(){
         return mItems.size();
@@ -51,7 +97,10 @@
 
     @Override
     public int getCount(){
-        return mItems == null ? 0 : mItems.size();
+        if(mItems == null){
+            return 0;
+        }
+        return isLooping() ? mItems.size() * LOOP_ROUNDS : mItems.size();
     }
 
     @Override
@@ -71,35 +120,37 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_new_viewpager, container, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.viewpager_img);
+        // With looping on, position is a page position over many rounds; items are read by index.
+        final int realPosition = getRealPosition(position);
 
         // When neither URL is set, the image view keeps whatever the inflated layout gives it.
-        if(TextUtils.isEmpty(mItems.get(position).imageUrlNew)){
-            if(!TextUtils.isEmpty(mItems.get(position).imageUrl)){
-                ImageLoaderUtils.displayImage(mContext, mItems.get(position).imageUrl, imageView, 0);
+        if(TextUtils.isEmpty(mItems.get(realPosition).imageUrlNew)){
+            if(!TextUtils.isEmpty(mItems.get(realPosition).imageUrl)){
+                ImageLoaderUtils.displayImage(mContext, mItems.get(realPosition).imageUrl, imageView, 0);
             }
         }else {
-            ImageLoaderUtils.displayImage(mContext, mItems.get(position).imageUrlNew, imageView, 0);
+            ImageLoaderUtils.displayImage(mContext, mItems.get(realPosition).imageUrlNew, imageView, 0);
         }
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(1 == mItems.get(position).linkType ) {
-                    JDReportUtil.getInstance().sendClickData(JDReportUtil.EVENT_CLICK_HOME_VIEWPAGER,position);
+                if(1 == mItems.get(realPosition).linkType ) {
+                    JDReportUtil.getInstance().sendClickData(JDReportUtil.EVENT_CLICK_HOME_VIEWPAGER,realPosition);
                     long aid;
                     try {
                         // goUrl is read as a long activity id here. A non-numeric value throws,
                         // the catch swallows it, and the tap ends after the report.
-                        aid = Long.parseLong(mItems.get(position).goUrl);
+                        aid = Long.parseLong(mItems.get(realPosition).goUrl);
                         UIHelper.showActDetail(mContext,aid,-1);
                     } catch (Exception e) {
                         // ignore a non-numeric activity id
                     }
 
                 } else {
-                    JDReportUtil.getInstance().sendClickData(JDReportUtil.EVENT_CLICK_HOME_VIEWPAGER,position);
-                    UIHelper.showWebView(mContext, mItems.get(position).goUrl, null, true);
+                    JDReportUtil.getInstance().sendClickData(JDReportUtil.EVENT_CLICK_HOME_VIEWPAGER,realPosition);
+                    UIHelper.showWebView(mContext, mItems.get(realPosition).goUrl, null, true);
                 }
             }
         });
@@ -111,7 +162,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view added in instantiateItem, so it is removed directly without
-        // using the position.
+        // using the position, which with looping on is a page position rather than an item index.
         container.removeView((View) object);
     }
 }
